setParamToMsg switches on the primary media type twice. The first switch picks the WeChat media object, and the second fills title, description and thumbnail. The thumbnail null-check appears twice, and the type names appear in both switches. Adding or changing a media type means keeping two switches in step, and a mismatch would go unnoticed.

Each media type's message should be described in one place. The title, description and thumbnail handling should be written once. The request handed to WeChat must stay exactly the same for every media type, including unknown ones.

Today setParamToMsg makes two passes over req.getPrimaryMediaType(). The first switch only decides which IMediaObject to build: a WXTextObject for TEXT, a WXImageObject for IMAGE, a WXWebpageObject for LINK, a WXMusicObject with musicUrl from mLink and musicDataUrl from mMusicUrl for MUSIC, and a WXVideoObject with videoUrl from mVideoUrl for VIDEO. After that the method creates the WXMediaMessage and attaches the media object. A second switch on the same string then sets the remaining fields. TEXT gets description = mText. IMAGE gets a thumbnail only if mImageThumb is not null. MUSIC, VIDEO and LINK fall through together and get title = mTitle, description = mText and the same guarded thumbnail.

There is no bug here, but the shape is fragile. The five type names are spelled out twice. The "if (mImageThumb != null) thumbData = Util.bmpToByteArray(mImageThumb)" block is written out twice. Someone adding a type, say a file share, has to remember to touch both switches. If they add it to only the first, the message carries a media object with no title or thumbnail, and nothing complains. The two switches also read as one decision split in half, so you have to scroll between them to see what a MUSIC message looks like.

I want one switch where each case states everything its type needs: the media object plus the descriptive fields. To make that possible, the WXMediaMessage has to exist before the switch rather than after it. I move its creation to the top of the method and keep the local mediaObject variable with its null start. The single assignment wxMediaMessage.mediaObject = mediaObject then happens once, after the switch, just before the message goes into wxReq.message.

I keep that local on purpose instead of writing wxMediaMessage.mediaObject directly in every case. With the local, the default branch needs no code of its own. An unknown type still attaches an explicit null media object, exactly as now, and I do not have to rely on whatever the SDK's no-argument constructor leaves in that field.

The shared work goes into two small private helpers. One sets the thumbnail from mImageThumb when it is not null and otherwise leaves thumbData untouched. The other sets title to mTitle and description to mText, then calls the thumbnail helper. IMAGE calls only the thumbnail helper. LINK, MUSIC and VIDEO call the fuller one. TEXT keeps its inline description assignment and deliberately calls neither, because text messages never carried a thumbnail. I keep that note as a comment in the TEXT case, since the old comment that said it lived in the IMAGE branch of the second switch, and that branch is going away.

I considered the alternative the old second switch hints at: keep one switch for the media object and then set the thumbnail after it whenever the object is not a text object. That puts type knowledge back outside the switch, only in a different form, such as an instanceof test or a type check. It also keeps the same split between two places that I am trying to remove. I also rejected a map from type name to some builder object. For five cases in one method that is more machinery than the problem needs, and it would fit poorly with the plain string switches the rest of the class uses, including doShare's scene switch.

The order of field assignment changes. Previously mediaObject was set first and then title, description and thumbData. Now the descriptive fields are set inside the switch and mediaObject is assigned last. These are plain independent fields on a message that nobody reads until sendReq or checkArgs sees it in doShare, so the order has no effect. The final message for each type carries the same set of values.

Two concrete cases show that. Take a MUSIC request with mTitle "Song", mText "Listen", mLink set to a page URL, mMusicUrl set to a stream URL and a non-null mImageThumb. Under the present code the first switch builds a WXMusicObject with musicUrl = mLink and musicDataUrl = mMusicUrl. The second switch sets title "Song", description "Listen" and thumbData from the bitmap. Under the new code the MUSIC case builds the same object, the fuller helper sets title "Song", description "Listen" and the same thumbData, and the object is attached afterwards. The second case is a TEXT request with mText "Hello" and a non-null mImageThumb. Both versions produce a WXTextObject for "Hello" and description "Hello". Both leave title and thumbData unset, because the TEXT case calls neither helper.

Edge cases to check are the null thumbnail and the unknown type. With mImageThumb null, an IMAGE, LINK, MUSIC or VIDEO message still leaves thumbData unset, because the guard now lives in the one helper that every one of those paths goes through. A primary type such as "FILE" hits default in the single switch, so mediaObject stays null. The message gets no title, description or thumbnail, and it is attached to wxReq.message, as it is now. Whether checkArgs then rejects it in doShare is unchanged too, since the request is identical.

Nothing outside setParamToMsg changes. Its package-private signature stays, and the helpers are private. Callers that build the platform, for example the factory that does new WeChatPlatform(context), see no difference. doShare and onSendFilter are untouched. The helper names probably do not clash with anything in BasePlatform, but that still has to be checked before building. The method's doc comment currently describes the two passes, so I rewrite it to say each case sets the media object together with the title, description and thumbnail for its type. The note about unknown types stays.

A test should feed a request of each primary type through setParamToMsg with known field values, with a thumbnail and without one. For each it should assert the class of wxReq.message.mediaObject and its URL or text fields. It should also assert title, description and whether thumbData is set. The cases worth pinning down are TEXT with a thumbnail present, which must not get thumbData, and an unknown type, which must produce a message with a null mediaObject and no other fields.

@@ -103,22 +103,28 @@
     }
 
     /**
-     * Fills wxReq.message in two passes over the primary media type: the first picks the media
-     * object, the second sets title, description and thumbnail. A primary type outside TEXT,
-     * IMAGE, LINK, MUSIC and VIDEO leaves mediaObject null, and a message with no fields set is
-     * attached.
+     * Fills wxReq.message in one pass over the primary media type: each case picks the media
+     * object and sets the title, description and thumbnail that type carries. A primary type
+     * outside TEXT, IMAGE, LINK, MUSIC and VIDEO leaves mediaObject null, and a message with no
+     * fields set is attached.
      */
     void setParamToMsg(TShareReq req, SendMessageToWX.Req wxReq) {
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
         WXMediaMessage.IMediaObject mediaObject = null;
+
         switch (req.getPrimaryMediaType()) {
             case "TEXT":
+                // Text messages never get a thumbnail.
                 mediaObject = new WXTextObject(mText);
+                wxMediaMessage.description = mText;
                 break;
             case "IMAGE":
                 mediaObject = new WXImageObject(mImageBitmap);
+                setThumbToMsg(wxMediaMessage);
                 break;
             case "LINK":
                 mediaObject = new WXWebpageObject(mLink);
+                setInfoToMsg(wxMediaMessage);
                 break;
             case "MUSIC":
 
@@ -128,6 +134,7 @@
                 wxMusicObject.musicUrl = mLink;
                 wxMusicObject.musicDataUrl = mMusicUrl;
                 mediaObject = wxMusicObject;
+                setInfoToMsg(wxMediaMessage);
 
                 break;
             case "VIDEO":
@@ -135,46 +142,33 @@
                 WXVideoObject wxVideoObject = new WXVideoObject();
                 wxVideoObject.videoUrl = mVideoUrl;
                 mediaObject = wxVideoObject;
+                setInfoToMsg(wxMediaMessage);
 
                 break;
             default:
                 break;
         }
 
-        WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = mediaObject;
-
-        switch (req.getPrimaryMediaType()) {
-            case "TEXT":
-                wxMediaMessage.description = mText;
-                break;
-
-            case "IMAGE":
-                // The thumbnail is optional: when mImageThumb is null, thumbData stays unset. Text
-                // messages never get a thumbnail.
-                if (mImageThumb != null) {
-                    wxMediaMessage.thumbData = Util.bmpToByteArray(mImageThumb);
-                }
-                break;
-
-            case "MUSIC":
-            case "VIDEO":
-            case "LINK":
-
-                wxMediaMessage.title = mTitle;
-                wxMediaMessage.description = mText;
-
-                if (mImageThumb != null) {
-                    wxMediaMessage.thumbData = Util.bmpToByteArray(mImageThumb);
-                }
-
-                break;
-
-            default:
-                break;
-        }
-
         wxReq.message = wxMediaMessage;
+    }
+
+    /**
+     * Sets title, description and thumbnail, shared by the LINK, MUSIC and VIDEO messages.
+     */
+    private void setInfoToMsg(WXMediaMessage wxMediaMessage) {
+        wxMediaMessage.title = mTitle;
+        wxMediaMessage.description = mText;
+        setThumbToMsg(wxMediaMessage);
+    }
+
+    /**
+     * The thumbnail is optional: when mImageThumb is null, thumbData stays unset.
+     */
+    private void setThumbToMsg(WXMediaMessage wxMediaMessage) {
+        if (mImageThumb != null) {
+            wxMediaMessage.thumbData = Util.bmpToByteArray(mImageThumb);
+        }
     }
 
     @Override
